The start path tests only look at the first screen a step starts. A rotated splash that hands over twice, or a tap that opens two screens, can pass unnoticed, and the third intro continue is checked before a wrong hide would show. Every step from splash to home should be held to opening exactly its one screen, and steps that should stay put should be held to staying put. Frame taps should be covered in all three home rows, not just the first, and so should a cancelled photo pick. No existing check may be lost.

These tests follow the user from the splash to home, and nearly every step ends with the same question: which activity started? The present lines answer it by calling nextStarted and comparing the component's class name. That reads one intent, which is the first one. Whatever else the step starts stays unread, and where the step is the last of its test, nobody ever looks at it.

The rotated splash shows this best. It idles 5 seconds, recreates the activity, idles 11 seconds in one go and reads one intent. The other splash test puts the end of the timer between 8 and 11 seconds, so suppose it is 10. If the destroyed splash left its timer running, that timer would fire 5 seconds after the recreate and the replacement's timer 10 seconds after it. Both fall inside the 11 seconds.

Under the present lines the two starts both name DirectLanguageActivity, the first one matches, and the test passes with the second still waiting. The test's own name says the splash starts again, and nothing in it proves that the wait is a fresh one. With the wait divided into 8 seconds in which nothing may start and 3 seconds in which the language screen must, the leftover start at 5 seconds makes the first part fail at once.

The same division also catches a replacement that skips its wait and hands over immediately. I choose 8 and 3 because the first splash test already uses those figures, so both tests state the same bounds. The 5 seconds before the recreate also become a stretch in which nothing may start, which makes the remark about the timer not having ended yet a checked fact.

The intro has a quieter gap. After the third continue the test reads the visibility immediately and expects VISIBLE, yet the lines just below say that the hide is only seen after a second of idle time. If the third continue wrongly began the hide, the immediate read would still give VISIBLE, the fourth continue would follow, and a second later the value would be GONE as expected. The mistake passes.

Letting a second go by before that read closes it: a hide begun by the third continue gives GONE where VISIBLE is wanted. The same second can carry the check that paging the intro starts no screen, and so can the second after the fourth continue. An intro that opens something on its last page would otherwise go unseen here.

I want two small private checks in the class instead of a pair of extra assertions at each step. One lets a given time pass and requires that no started activity is waiting. The other runs a step, reads the started intent, compares its class, and then uses the first check for one more second. It returns the intent, because several steps go on to look at extras such as INTENT_POSITION and PATH_INTENT.

The alternative is to make nextStarted itself strict. It is inherited, so other tests probably call it too, and some of them may well start more than one activity on purpose. Changing it from here would reach further than this path needs. Keeping the stricter rule beside the tests that want it leaves nextStarted as it is and keeps the class name comparison exactly as sharp as before.

One second for a late second start is a judgement. It is the time the intro already allows for its hide, and idling on the simulated clock should cost little. It does not catch a stray start that comes much later, but the likely mistakes, a doubled listener or two timers set close together, fall inside it. The timer left by a rotation is a longer matter, which is why that test has its own 8 seconds.

The home buttons test does too much in one body. Four buttons, a frame tap and the whole picker round trip run in sequence, so a failure at an early button hides everything after it. I keep the buttons together, since each is a single tap, and give the frame taps and the picker their own cases on a fresh home. Every value asserted today is still asserted: position 1, the saved photo folder and the picked path.

The frame tap today covers only rcViewFrame. A home whose second and third rows ignore taps would pass, because only the first list is ever clicked. Looping over the three lists and tapping position 0 in each makes the expectation the same for all of them. I expect the rows to share their behaviour, so this probably passes as it stands, but it still has to be checked against the app by running it.

The picker needs care, because it is started for a result and the test reads it through nextStartedActivityForResult. I keep that call instead of sending the picker through the general check, since it is what shows that the start really asks for a result. Opening it becomes a shared step that returns the intent, and it too allows a second for a stray start. The present flow reads the AR screen straight after the picker, so both readings probably draw on one queue.

With the shared step in place, the cancelled pick is easy to state. RESULT_CANCELED with null data is what a user who backs out normally produces, and nothing covers it: the present lines feed back only RESULT_OK with one path. Home should start nothing, should not be finishing, and should open the picker again on the next tap. Null data is the demanding choice here, because code that reads the extra without looking at the result code would fail on it.

On the language screen, closing must open home and nothing else, and choosing French must leave the user where they are. A start caused by the choice would already upset the later read of home, but the failure would then point at the close button. Checking directly after the relabelling puts it where it belongs, and requiring that the screen is not finishing adds something no line near it says now. The opening comment also has to describe how steps are checked, since reading through nextStarted alone is no longer the whole story.

@@ -2,11 +2,13 @@
  * Follows the launcher's path from the splash through the language screen to home. The splash
  * tests launch the launcher intent through Host and advance time with Host.idle to check when the
  * splash hands over. The other tests build the language screen or home directly with Robolectric.
- * They then check what a click changes or which activity it starts, reading the started intent
- * through nextStarted.
+ * They then check what a click changes or which activity it starts. A step that changes screen
+ * goes through assertOpensOnly, or openPicker for the one that wants a result, and fails when a
+ * second screen starts too. A step that must stay put is followed by assertNothingStartsFor.
  */
 package com.beltetra
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,31 @@
 /** Jobs 1-3: the splash, the language screen and home, as the launcher reaches them. */
 class StartPathTest : AppTest() {
 
+    /** Lets [time] pass, in which no screen may start. A start left unread from before fails too. */
+    private fun assertNothingStartsFor(time: Duration) {
+        Host.idle(time)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs [step], which must start [screen] and no other, and returns the intent it started. */
+    private fun assertOpensOnly(screen: Class<*>, step: () -> Unit): Intent {
+        step()
+        val started = nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        // A doubled listener or timer would show its second start within this time.
+        assertNothingStartsFor(Duration.ofSeconds(1))
+        return started
+    }
+
+    /** Taps To gallery on [home] and returns the intent of the picker, started for a result. */
+    private fun openPicker(home: HomeAppActivity): Intent {
+        home.findViewById<View>(R.id.imgToGallery).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(DirectPickImageActivity::class.java.name, pick.intent.component!!.className)
+        assertNothingStartsFor(Duration.ofSeconds(1))
+        return pick.intent
+    }
+
     @Test
     fun splashOpensTheLanguageScreenWhenItsTimerEnds() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,10 +79,8 @@
 
         // After 8 seconds nothing has started and after 11 it has, so the splash timer must end
         // between the two.
-        Host.idle(Duration.ofSeconds(8))
-        assertNull(shadowOf(app).nextStartedActivity)
-        Host.idle(Duration.ofSeconds(3))
-        assertEquals(DirectLanguageActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingStartsFor(Duration.ofSeconds(8))
+        assertOpensOnly(DirectLanguageActivity::class.java) { Host.idle(Duration.ofSeconds(3)) }
         assertTrue(splash.isFinishing)
         // The app's static instance is the Robolectric application this test runs in.
         assertSame(app, GlobalApplication.getInstance())
@@ -65,13 +90,14 @@
     fun splashRotatedWhileAloneStartsAgainAndOpensTheLanguageScreen() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Host.launch(app, launcher)
-        // The recreate happens 5 seconds in, before the timer ends. The next 11 seconds must still
-        // reach the language screen.
-        Host.idle(Duration.ofSeconds(5))
+        // The recreate happens 5 seconds in, before the timer ends.
+        assertNothingStartsFor(Duration.ofSeconds(5))
         // The one live activity is destroyed before its replacement is created: the app goes on.
         splash.recreate()
-        Host.idle(Duration.ofSeconds(11))
-        assertEquals(DirectLanguageActivity::class.java.name, nextStarted().component!!.className)
+        // The first splash's timer would end 3 to 6 seconds from here. Nothing may start then: the
+        // replacement waits its own full time and alone opens the language screen.
+        assertNothingStartsFor(Duration.ofSeconds(8))
+        assertOpensOnly(DirectLanguageActivity::class.java) { Host.idle(Duration.ofSeconds(3)) }
         assertTrue(splash.get().isFinishing)
     }
 
@@ -98,13 +124,18 @@
         // restarting.
         assertEquals(LanguageUtil.getStringResource(app, R.string.str_choose_language, Locales.french), french)
 
+        // Choosing a language does not leave the screen.
+        assertNothingStartsFor(Duration.ofSeconds(1))
+        assertFalse(screen.isFinishing)
+
         // A fresh instance checks French from the stored locale rather than from its default.
         val reopened = Robolectric.buildActivity(DirectLanguageActivity::class.java).setup().get()
         assertTrue(reopened.findViewById<RadioButton>(R.id.actChooseLanguageBtnFrench).isChecked)
         assertFalse(reopened.findViewById<RadioButton>(R.id.actChooseLanguageBtnEnglish).isChecked)
 
-        reopened.findViewById<View>(R.id.actChooseLanguageBtnClose).performClick()
-        assertEquals(HomeAppActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensOnly(HomeAppActivity::class.java) {
+            reopened.findViewById<View>(R.id.actChooseLanguageBtnClose).performClick()
+        }
         assertTrue(reopened.isFinishing)
     }
 
@@ -121,10 +152,11 @@
             assertEquals(home.getString(page), title.text.toString())
         }
         // After the third continue the intro is still visible; only a fourth continue hides it.
+        // The hide is only seen after a second of idle time, so both checks wait that long.
+        assertNothingStartsFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, intro.visibility)
         home.findViewById<View>(R.id.llViewContinue).performClick()
-        // The hide is only seen after a second of idle time.
-        Host.idle(Duration.ofSeconds(1))
+        assertNothingStartsFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, intro.visibility)
     }
 
@@ -150,38 +182,51 @@
     @Test
     fun homeButtonsOpenTheirScreens() {
         val home = Robolectric.buildActivity(HomeAppActivity::class.java).setup().get()
-        fun tap(id: Int): Intent {
-            home.findViewById<View>(id).performClick()
-            return nextStarted()
-        }
-        assertEquals(AllMagicActivity::class.java.name, tap(R.id.imgFrameView).component!!.className)
-        assertEquals(ArTextActivity::class.java.name, tap(R.id.imgToArText).component!!.className)
-        tap(R.id.txtViewApp2).let {
-            assertEquals(DetailArActivity::class.java.name, it.component!!.className)
+        fun tap(id: Int, screen: Class<*>): Intent =
+            assertOpensOnly(screen) { home.findViewById<View>(id).performClick() }
+        tap(R.id.imgFrameView, AllMagicActivity::class.java)
+        tap(R.id.imgToArText, ArTextActivity::class.java)
+        tap(R.id.txtViewApp2, DetailArActivity::class.java).let {
             // The -1 default is there so that a missing INTENT_POSITION extra fails the check
             // instead of passing as 0.
             assertEquals(1, it.getIntExtra("INTENT_POSITION", -1))
         }
-        tap(R.id.imgGalleryHome).let {
-            assertEquals(DirectGalleryActivity::class.java.name, it.component!!.className)
+        tap(R.id.imgGalleryHome, DirectGalleryActivity::class.java).let {
             assertEquals(AppConst.PATH_FILE_SAVE_PHOTO, it.getStringExtra("INTENT_KEY_PATH_FOLDER"))
         }
-        home.findViewById<RecyclerView>(R.id.rcViewFrame).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DetailArActivity::class.java.name, nextStarted().component!!.className)
-
-        // To gallery: the picker, then the AR screen on the picked photo.
-        val pick = shadowOf(home).let {
-            home.findViewById<View>(R.id.imgToGallery).performClick()
-            it.nextStartedActivityForResult
-        }
-        assertEquals(DirectPickImageActivity::class.java.name, pick.intent.component!!.className)
+    }
+
+    @Test
+    fun homeFrameTapOpensTheDetailScreenFromEveryRow() {
+        val home = Robolectric.buildActivity(HomeAppActivity::class.java).setup().get()
+        for (id in listOf(R.id.rcViewFrame, R.id.rcViewFrame2, R.id.rcViewFrame3)) {
+            val frame = home.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView
+            assertOpensOnly(DetailArActivity::class.java) { frame.performClick() }
+        }
+    }
+
+    @Test
+    fun homeOpensTheArScreenOnThePickedPhoto() {
+        val home = Robolectric.buildActivity(HomeAppActivity::class.java).setup().get()
+        val pick = openPicker(home)
         // Feeds back RESULT_OK with one picked path under KEY_GET_IMAGE. Home must then pass that
         // path to the AR screen as PATH_INTENT.
-        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf("/sdcard/photo.jpg")))
-        nextStarted().let {
-            assertEquals(BelteTraActivity::class.java.name, it.component!!.className)
+        assertOpensOnly(BelteTraActivity::class.java) {
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf("/sdcard/photo.jpg")))
+        }.let {
             assertEquals("/sdcard/photo.jpg", it.getStringExtra("PATH_INTENT"))
         }
     }
+
+    @Test
+    fun homeStaysWhenThePickIsCancelled() {
+        val home = Robolectric.buildActivity(HomeAppActivity::class.java).setup().get()
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null)
+        assertNothingStartsFor(Duration.ofSeconds(1))
+        assertFalse(home.isFinishing)
+        // The button still opens the picker afterwards.
+        openPicker(home)
+    }
 }
